When the subscription detail screen rebuilds the cached constraint for the description box, either divider or the bottom text, nothing records which input caused it. A change in the layout helpers during composition is just as silent, because the caller passes an empty callback. Unexpected layout work on this screen is therefore hard to trace. Please add debug output that tells a first build from a rebuild, names the inputs that changed with their new values, and reports a helper change. It should be off by default. Layout, rebuild conditions and callback behaviour must stay the same.

The box, the two dividers and the bottom text each cache a constraint lambda that depends on several keys. The present code loops over those keys, folds every result of composer.changed into one Boolean, and rebuilds the lambda when that Boolean is true or the remembered value is Composer.Empty. The Boolean is enough to decide on a rebuild, but it discards the most useful fact for diagnosis, which is the key that changed. Nothing is written anywhere when the rebuild happens.

The end of invoke has a similar gap. It compares scope.e() with the value captured earlier and calls onHelpersChanged when the two differ. I know that the caller passes an empty lambda for that parameter, so today a difference has no observable effect. Someone investigating repeated layout work has no way to learn that the values diverged.

To name the cause, I have to keep the per-key result instead of collapsing it. An Int bit mask is the smallest form that does so: key number index sets the bit 1 shl index, and a mask other than zero means exactly what the Boolean means now. The loops cover four or five keys, so an Int has ample room. A list of changed names would also work, but it would allocate on every pass, including the passes where nothing changes and nothing is logged.

One property of the loops must survive. composer.changed has to run for every key on every pass, because each call also keeps that key's slot current. The box comment explains this through the non-short-circuiting Boolean or, and that explanation stops being accurate once the loop uses an if. In the new loop the composer.changed call is the condition itself and there is no early exit, so all keys are still visited. I reword the comment to say this.

Take the box, with bigMargin going from 16 to 20 while its other keys stay equal. Under the present lines boxKeysChanged becomes true, the lambda is rebuilt, and no trace remains. Under the new lines only the bit for index 3 is set, so boxChangedKeys is 8. The lambda is rebuilt just as before, and the debug line reads "box constraint rebuilt, changed keys: bigMargin=20.0.dp". The value appears in that form because the keys hold the margins as Dp.

A case with two causes works the same way. If normalMargin becomes 12 and bigMargin becomes 20 in one pass, the second divider gets bits 3 and 4, so its mask is 24. The line then ends with "normalMargin=12.0.dp, bigMargin=20.0.dp". If no key changes and a constraint is already remembered, the mask is 0, the rebuild branch is not entered, and nothing is logged, which matches the present condition.

The first composition needs separate treatment. The slots are empty at that point, so composer.changed reports every key as changed, and the box mask would be 15. Listing all four names would look like a burst of changes when the constraint simply did not exist yet. I therefore pass whether the remembered value is Composer.Empty and log "box constraint built for the first time" instead. That test has to be evaluated before the variable is overwritten with the new lambda, so the logging call comes first in the rebuild branch.

All four places need the same message, so a private function, logConstraintRebuild, formats it. It takes the child's name, the first-build flag, the mask, the key array and the key names. The names must follow the order of the key array, and that order differs between the places: the first divider has bigMargin third, while the second divider has it last. For that reason I write the names at each call instead of sharing one list. Whoever reorders the keys later has to reorder the names too, and the function's comment says so.

Composition can run often, so the output must cost little and stay quiet in normal use. I use the platform's android.util.Log and check Log.isLoggable at debug level before building any text. Debug level is disabled for a tag unless someone turns it on, so the output is off by default. Some older platform versions reject tags longer than 23 characters in isLoggable, and SubscriptionDetailA has 19. The function reads no State and never touches the composer, so it adds no slots and no new reason to recompose.

For the helper comparison I store the final scope.e() result in a local, endReference, and use it both in the condition and in the message. Calling scope.e() a second time just for logging could print a different value from the one that was compared. The message shows the earlier and the later value, and it is written before onHelpersChanged runs, so it survives even if the callback throws. The callback still runs under the same inequality and at most once per full pass.

Some keys are references, not numbers, such as titleRef, selectTextRef and cardRef. Their printed values are whatever toString gives, which is probably of little use to a reader, but the name alone already identifies the cause. For the bottom text the two screen heights are plain Int keys, so a rotation that changes deviceScreenHeight to 360 prints "deviceScreenHeight=360". I log nothing from uiState, since it is not a key of these constraints. A cache with a single key would not gain much from this either, because its rebuild already implies the cause.

A test should compose the content with debug logging enabled and pin three things: the first-build message on initial composition, a message naming only bigMargin after that margin alone changes, and silence after a recomposition with equal inputs. It should also change the last key of a five-key group, because an error in the mask or in the name order would surface there. With debug logging disabled, the same steps should produce no output. Finally, onHelpersChanged should be called exactly when the two scope.e() values differ, whether logging is enabled or not.

@@ -13,6 +13,7 @@
 
 package com.belrozo.videobox.billing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -204,15 +205,21 @@
             // Key -568225417 wraps every cache that has several keys: the box, both dividers and
             // the bottom text.
             composer.startReplaceableGroup(-568225417)
-            var boxKeysChanged = false
-            // Boolean or does not short-circuit, so composer.changed runs for all four keys on
-            // every pass and each key's slot stays current. With ||, the first changed key would
-            // skip the checks after it. The bound of 4 must match boxKeys.size.
+            var boxChangedKeys = 0
+            // The loop has no early exit, so composer.changed runs for all four keys on every pass
+            // and each key's slot stays current. A changed key sets the bit of its index, which
+            // lets the log name it. The bound of 4 must match boxKeys.size.
             for (index in 0 until 4) {
-                boxKeysChanged = boxKeysChanged or composer.changed(boxKeys[index])
+                if (composer.changed(boxKeys[index])) {
+                    boxChangedKeys = boxChangedKeys or (1 shl index)
+                }
             }
             var boxConstraint: Any? = composer.rememberedValue()
-            if (boxKeysChanged || boxConstraint == Composer.Empty) {
+            if (boxChangedKeys != 0 || boxConstraint == Composer.Empty) {
+                logConstraintRebuild(
+                    "box", boxConstraint == Composer.Empty, boxChangedKeys, boxKeys,
+                    "titleRef", "bigMargin24dp", "centerStart", "bigMargin"
+                )
                 // The keys hold the margins as Dp, but the constraint receives the raw Float
                 // margins in the same order.
                 boxConstraint = subscriptionDetailRowConstraint(titleRef, bigMargin24dp, centerStart, bigMargin)
@@ -503,14 +510,20 @@
                 normalMargin.dp
             )
             composer.startReplaceableGroup(-568225417)
-            var dividerKeysChanged = false
+            var dividerChangedKeys = 0
             // The bound of 5 must match dividerKeys.size. The margins enter the keys as Dp, but
             // they go raw to the constraint function.
             for (index in 0 until 5) {
-                dividerKeysChanged = dividerKeysChanged or composer.changed(dividerKeys[index])
+                if (composer.changed(dividerKeys[index])) {
+                    dividerChangedKeys = dividerChangedKeys or (1 shl index)
+                }
             }
             var dividerConstraint: Any? = composer.rememberedValue()
-            if (dividerKeysChanged || dividerConstraint == Composer.Empty) {
+            if (dividerChangedKeys != 0 || dividerConstraint == Composer.Empty) {
+                logConstraintRebuild(
+                    "divider", dividerConstraint == Composer.Empty, dividerChangedKeys, dividerKeys,
+                    "centerStart", "spacing", "bigMargin", "selectTextRef", "normalMargin"
+                )
                 dividerConstraint = subscriptionDetailDividerConstraint(
                     centerStart,
                     spacing,
@@ -567,12 +580,18 @@
             )
             // Again the bound of 5 must equal secondDividerKeys.size.
             composer.startReplaceableGroup(-568225417)
-            var secondDividerKeysChanged = false
+            var secondDividerChangedKeys = 0
             for (index in 0 until 5) {
-                secondDividerKeysChanged = secondDividerKeysChanged or composer.changed(secondDividerKeys[index])
+                if (composer.changed(secondDividerKeys[index])) {
+                    secondDividerChangedKeys = secondDividerChangedKeys or (1 shl index)
+                }
             }
             var secondDividerConstraint: Any? = composer.rememberedValue()
-            if (secondDividerKeysChanged || secondDividerConstraint == Composer.Empty) {
+            if (secondDividerChangedKeys != 0 || secondDividerConstraint == Composer.Empty) {
+                logConstraintRebuild(
+                    "second divider", secondDividerConstraint == Composer.Empty, secondDividerChangedKeys, secondDividerKeys,
+                    "centerStart", "spacing", "selectTextRef", "normalMargin", "bigMargin"
+                )
                 // The second constraint function receives the margins in the order normalMargin,
                 // then bigMargin, which is the reverse of the first divider's order.
                 secondDividerConstraint = subscriptionDetailDividerConstraint2(
@@ -669,15 +688,21 @@
                 normalMargin.dp
             )
             composer.startReplaceableGroup(-568225417)
-            var bottomKeysChanged = false
+            var bottomChangedKeys = 0
             // The loop bound of 5 must match bottomKeys.size.
             for (index in 0 until 5) {
-                bottomKeysChanged = bottomKeysChanged or composer.changed(bottomKeys[index])
+                if (composer.changed(bottomKeys[index])) {
+                    bottomChangedKeys = bottomChangedKeys or (1 shl index)
+                }
             }
             var bottomConstraint: Any? = composer.rememberedValue()
             // The screen heights are plain Int keys. A change in either one, or in the margins or
             // cardRef, rebuilds the bottom constraint.
-            if (bottomKeysChanged || bottomConstraint == Composer.Empty) {
+            if (bottomChangedKeys != 0 || bottomConstraint == Composer.Empty) {
+                logConstraintRebuild(
+                    "bottom text", bottomConstraint == Composer.Empty, bottomChangedKeys, bottomKeys,
+                    "deviceScreenHeight", "uiScreenHeight", "bigMargin", "cardRef", "normalMargin"
+                )
                 bottomConstraint = subscriptionDetailDescriptionConstraint(
                     deviceScreenHeight,
                     uiScreenHeight,
@@ -695,13 +720,46 @@
             )
 
             // 如果ConstraintLayout的helpers发生变化，则调用onHelpersChanged
-            if (scope.e() != reference) {
+            val endReference = scope.e()
+            if (endReference != reference) {
                 // Runs at most once per full pass, only after all seven children are emitted and
                 // only when scope.e() no longer equals the value read at the start.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "helpers changed while building children: $reference -> $endReference")
+                }
                 onHelpersChanged()
             }
         }
         // Both the skipped and the full path return Unit.
         return Unit
     }
+
+    /**
+     * Logs why a cached constraint is built: for the first time, or because of the keys whose bits
+     * are set in changedKeys. keyNames must follow the order of keys.
+     */
+    private fun logConstraintRebuild(
+        child: String,
+        firstBuild: Boolean,
+        changedKeys: Int,
+        keys: Array<Any?>,
+        vararg keyNames: String,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (firstBuild) {
+            Log.d(TAG, "$child constraint built for the first time")
+            return
+        }
+        val changes = keyNames.indices
+            .filter { index -> (changedKeys and (1 shl index)) != 0 }
+            .joinToString { index -> "${keyNames[index]}=${keys[index]}" }
+        Log.d(TAG, "$child constraint rebuilt, changed keys: $changes")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+        const val TAG = "SubscriptionDetailA"
+    }
 }
